The colour band lookup in the now-playing gradients has a hole at a hue of exactly 329 degrees. Hues above 329 count as red and hues below 329 count as wine, so 329 itself belongs to no band. It lands in the error branch, gets logged as an error, and comes out in the default colours. On the light theme that default bottom colour is almost black.

Every hue strictly between 0 and 360 should fall into exactly one band, with 329 going to wine. The band boundaries and colours should be easy to read and check, so a gap like this cannot slip in again. Results for every other hue must stay the same.

Today getHueColors picks a band with a long if/else chain. The first test sends hues at or below 0, or at or above 360, to the default pair. After that come red (`h > 329 || h <= 20`), then orange, yellow, green, turquoise, blue and violet, each tested with an inclusive `<=` upper bound. Wine is tested with `h < 329`, and the final else logs "getColorFromH error h = " and falls back to the default pair. The red test is strict at 329 and so is the wine test, so a hue of exactly 329.0 passes neither. Every other band is closed on its upper side, which makes the wine test the odd one out. This looks like a slip, not a deliberate choice.

The effect is easiest to see with numbers. Take the dark theme and h = 329. Under the current lines it reaches the else branch, logs an error and uses DARK_HIGH_DEFAULT (0, 0.45) and DARK_LOW_DEFAULT (0, 0.15). That gives HSV(329, 0, 0.45) and HSV(329, 0, 0.15), two plain greys with no trace of the album's hue. On the light theme the same hue gives LIGHT_HIGH_DEFAULT (0.12, 0.85) and LIGHT_LOW_DEFAULT (0.12, 0.1). The bottom colour, HSV(329, 0.12, 0.1), is nearly black, behind a theme that is otherwise built from pale tints at value 1. The hue comes from SkinItem.sampleHsv, so it is probably often fractional, but a whole-degree 329 is quite possible. The hue is also stored in the PagingState, and both now-playing fragments feed it back through createGradientDrawable and createGradientDrawableWithHue. The wrong colours therefore show up in the background and the panel alike.

The root cause is structural. Each branch carries four hand-written constant names and two ternaries. The boundaries are scattered across nine conditions that each read their neighbour's bound implicitly, so nothing on the page shows that the ranges cover the whole interval. I want the bands written down as data: one row per band, holding its inclusive upper bound and its four VisionColor constants (dark high, dark low, light high, light low). The lookup can then be a single rule applied the same way to every row.

I considered only replacing `h < 329` with `h <= 329` in the wine branch. That fixes this one hue, but it keeps thirty-odd lines of near-identical ternaries, where the next edit to a bound or a colour can reopen the same kind of gap. The assignment requests a larger rework of this part anyway. A private nested enum next to VisionColor suits the file, because VisionColor is already an enum that tables values. It adds no new dependency and does not touch anything callers see.

The new private enum, HueBand, lists RED (20), ORANGE (40), YELLOW (75), GREEN (155), TURQUOISE (190), BLUE (256), VIOLET (295), WINE (329) and DEFAULT, in ascending order. The one band that does not fit an ascending list of upper bounds is red, because it wraps across 0/360. I handle it explicitly: any hue above WINE's bound (and already known to be below 360) is red. Every other hue in (0, 360) goes to the first band whose upper bound is at least h. DEFAULT gets an upper bound of -1. A hue that reaches the loop is never at or below 0, so the loop can never pick DEFAULT; DEFAULT is only returned by the explicit out-of-range check and the final fallback. I say this in the enum's comment so the -1 does not look arbitrary.

The lookup sits in a small private helper, findHueBand, and getHueColors shrinks to asking for the band, taking its high and low VisionColor for the theme, and building the two colours with hsvToColor. The order of the returned array stays {top, bottom}, and the hue passed to hsvToColor is still the caller's h, untouched.

NaN needs care, since a float hue can be NaN. Under the current chain every comparison against NaN is false, so NaN falls all the way to the else branch, logs the error and uses the default pair. In findHueBand, `h <= 0 || h >= 360` is false for NaN, `h > 329` is false, and `h <= band.upperBound` is false for every row. Control therefore reaches the trailing log call with the same "getColorFromH error h = " text and returns DEFAULT. NaN behaves exactly as before. That error log now fires only for inputs that really are unusable, not for an ordinary hue like 329.

The remaining boundaries should match the old chain exactly, and I check them one by one. h = 20: old chain, `h <= 20` makes it red. New lookup, 20 is not above 329, and the first row, RED with bound 20, matches. h = 40 is orange in both, since the old test was `h <= 40` after red failed. h = 256 is blue in both, and h = 295 is violet in both. h = 329.5 was red before because it is above 329; now it is above WINE's bound and returns RED. h = 0 and h = 360 stay DEFAULT through the first check. So the only hue whose result changes is exactly 329, which now gives the wine pair.

That gives the second worked example. On the dark theme h = 329 now yields DARK_HIGH_WINE (0.56, 0.48) and DARK_LOW_WINE (0.75, 0.15), so HSV(329, 0.56, 0.48) over HSV(329, 0.75, 0.15). On the light theme it yields HSV(329, 0.22, 1) over HSV(329, 0.14, 1), and no error is logged. For comparison, h = 200 on the dark theme still lands in blue and still gives HSV(200, 0.6, 0.6) and HSV(200, 0.78, 0.2), as the method's own comment says.

While I am in VisionColor, I also fix its misleading field names. The fields are called hue and saturation, but getHueColors passes hue as the saturation argument and saturation as the value argument. The existing comment on the fields admits as much. Both fields are private and only read in this file, so I rename them to saturation and value, along with the constructor parameters. The new getHueColors then reads naturally: `hsvToColor(h, high.saturation, high.value)`. The comment that warned about the mismatch is no longer true, so it gets rewritten to describe the fields as they are. The enum constants and their numbers stay exactly as they are, and so does the comment above the enum, which already speaks of saturation and value.

Nothing public changes shape. getHueColors keeps its signature and array layout. createGradientDrawable, createGradientDrawableWithHue and createVisionState all still call it the same way, and createVisionStateFromBitmap still reaches it through createVisionState. The PagingState index and total still receive colors[0] and colors[1]. HueBand and findHueBand are private, and VisionColor stays public with the same constants, so code elsewhere that names them still compiles. The class header comment still holds: there are eight bands plus a default, and colours are still built with hsvToColor from a VisionColor pair.

A test should pin down the boundaries directly through getHueColors, since that is the public surface. For 329 it should expect the wine pair on both themes and no error log. At 20, 40, 75, 155, 190, 256 and 295 it should expect the lower-named band, and just above each of those the next band. For 329.5 and 359.9 it should expect red. For 0, 360, negative values and NaN it should expect the default pair. A sweep over every whole and half degree from 0.5 to 359.5 can assert that the error branch is never reached. That is the property the old chain broke and the table is meant to guarantee.

Finally, the comments inside the table keep the file's existing Chinese band labels, one above each row except DEFAULT, so anyone comparing the old and new layout can line the bands up by eye. The comment on DEFAULT's range and the explicit red wrap rule leave no hidden ordering assumptions in the lookup.

@@ -35,51 +35,40 @@
     }
 
     /**
-     * Returns {top, bottom}. Each VisionColor's two floats become the HSV saturation and value
-     * while h stays the hue, e.g. dark with h 200 falls in the blue band and yields HSV(200, 0.6,
-     * 0.6) and HSV(200, 0.78, 0.2).
+     * Returns {top, bottom}. The hue picks a band, and the band's VisionColor pair gives the HSV
+     * saturation and value while h stays the hue, e.g. dark with h 200 falls in the blue band and
+     * yields HSV(200, 0.6, 0.6) and HSV(200, 0.78, 0.2). Band upper bounds are inclusive, so 329
+     * belongs to the wine band and hues above 329 wrap back into red.
      */
     public static int[] getHueColors(boolean isBlack, float h) {
-        int[] colors = new int[2];
-        VisionColor[] visionColors = new VisionColor[2];
-        // Hues at or below 0 or at or above 360 use the default pair; the dark default has
-        // saturation 0, so it produces greys.
+        HueBand band = findHueBand(h);
+        VisionColor high = band.high(isBlack);
+        VisionColor low = band.low(isBlack);
+        return new int[]{
+                hsvToColor(h, high.saturation, high.value),
+                hsvToColor(h, low.saturation, low.value)
+        };
+    }
+
+    /**
+     * Every hue strictly between 0 and 360 maps to exactly one band. Hues at or below 0 or at or
+     * above 360 use the default band; the dark default has saturation 0, so it produces greys.
+     * Only a hue that matches nothing at all (NaN) is logged as an error.
+     */
+    private static HueBand findHueBand(float h) {
         if (h <= 0 || h >= 360) {
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_DEFAULT : VisionColor.LIGHT_HIGH_DEFAULT;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_DEFAULT : VisionColor.LIGHT_LOW_DEFAULT;
-        } else if (h > 329 || h <= 20) { // 红色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_RED : VisionColor.LIGHT_HIGH_RED;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_RED : VisionColor.LIGHT_LOW_RED;
-        } else if (h <= 40) { // 橙色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_ORANGE : VisionColor.LIGHT_HIGH_ORANGE;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_ORANGE : VisionColor.LIGHT_LOW_ORANGE;
-        } else if (h <= 75) { // 黄色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_YELLOW : VisionColor.LIGHT_HIGH_YELLOW;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_YELLOW : VisionColor.LIGHT_LOW_YELLOW;
-        } else if (h <= 155) { // 绿色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_GREEN : VisionColor.LIGHT_HIGH_GREEN;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_GREEN : VisionColor.LIGHT_LOW_GREEN;
-        } else if (h <= 190) { // 青绿色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_TURQUOISE : VisionColor.LIGHT_HIGH_TURQUOISE;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_TURQUOISE : VisionColor.LIGHT_LOW_TURQUOISE;
-        } else if (h <= 256) { // 蓝色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_BLUE : VisionColor.LIGHT_HIGH_BLUE;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_BLUE : VisionColor.LIGHT_LOW_BLUE;
-        } else if (h <= 295) { // 紫色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_VIOLET : VisionColor.LIGHT_HIGH_VIOLET;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_VIOLET : VisionColor.LIGHT_LOW_VIOLET;
-        } else if (h < 329) { // 酒红色
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_WINE : VisionColor.LIGHT_HIGH_WINE;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_WINE : VisionColor.LIGHT_LOW_WINE;
-        } else {
-            LogManager.error("VisionUtil", "getColorFromH error h = " + h);
-            visionColors[0] = isBlack ? VisionColor.DARK_HIGH_DEFAULT : VisionColor.LIGHT_HIGH_DEFAULT;
-            visionColors[1] = isBlack ? VisionColor.DARK_LOW_DEFAULT : VisionColor.LIGHT_LOW_DEFAULT;
-        }
-        colors[0] = hsvToColor(h, visionColors[0].hue, visionColors[0].saturation);
-        colors[1] = hsvToColor(h, visionColors[1].hue, visionColors[1].saturation);
-
-        return colors;
+            return HueBand.DEFAULT;
+        }
+        if (h > HueBand.WINE.upperBound) {
+            return HueBand.RED;
+        }
+        for (HueBand band : HueBand.values()) {
+            if (h <= band.upperBound) {
+                return band;
+            }
+        }
+        LogManager.error("VisionUtil", "getColorFromH error h = " + h);
+        return HueBand.DEFAULT;
     }
 
     /**
@@ -213,15 +202,72 @@
         LIGHT_LOW_DEFAULT(0.12f, 0.1f);
 
         /**
-         * Whatever the names say, hue is passed as the saturation argument and saturation as the
-         * value argument.
+         * HSV saturation and value, both in 0..1; the hue itself always comes from the caller.
          */
-        private float hue;
         private float saturation;
-
-        VisionColor(float hue, float saturation) {
-            this.hue = hue;
+        private float value;
+
+        VisionColor(float saturation, float value) {
             this.saturation = saturation;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Hue bands in ascending order. Each band covers the hues above the previous band's upper
+     * bound up to and including its own; RED also takes every hue above WINE's bound, wrapping
+     * round to 360. DEFAULT has no range of its own (its bound of -1 never matches a positive
+     * hue) and stands for hues outside (0, 360).
+     */
+    private enum HueBand {
+        // 红色
+        RED(20f, VisionColor.DARK_HIGH_RED, VisionColor.DARK_LOW_RED,
+                VisionColor.LIGHT_HIGH_RED, VisionColor.LIGHT_LOW_RED),
+        // 橙色
+        ORANGE(40f, VisionColor.DARK_HIGH_ORANGE, VisionColor.DARK_LOW_ORANGE,
+                VisionColor.LIGHT_HIGH_ORANGE, VisionColor.LIGHT_LOW_ORANGE),
+        // 黄色
+        YELLOW(75f, VisionColor.DARK_HIGH_YELLOW, VisionColor.DARK_LOW_YELLOW,
+                VisionColor.LIGHT_HIGH_YELLOW, VisionColor.LIGHT_LOW_YELLOW),
+        // 绿色
+        GREEN(155f, VisionColor.DARK_HIGH_GREEN, VisionColor.DARK_LOW_GREEN,
+                VisionColor.LIGHT_HIGH_GREEN, VisionColor.LIGHT_LOW_GREEN),
+        // 青绿色
+        TURQUOISE(190f, VisionColor.DARK_HIGH_TURQUOISE, VisionColor.DARK_LOW_TURQUOISE,
+                VisionColor.LIGHT_HIGH_TURQUOISE, VisionColor.LIGHT_LOW_TURQUOISE),
+        // 蓝色
+        BLUE(256f, VisionColor.DARK_HIGH_BLUE, VisionColor.DARK_LOW_BLUE,
+                VisionColor.LIGHT_HIGH_BLUE, VisionColor.LIGHT_LOW_BLUE),
+        // 紫色
+        VIOLET(295f, VisionColor.DARK_HIGH_VIOLET, VisionColor.DARK_LOW_VIOLET,
+                VisionColor.LIGHT_HIGH_VIOLET, VisionColor.LIGHT_LOW_VIOLET),
+        // 酒红色
+        WINE(329f, VisionColor.DARK_HIGH_WINE, VisionColor.DARK_LOW_WINE,
+                VisionColor.LIGHT_HIGH_WINE, VisionColor.LIGHT_LOW_WINE),
+        DEFAULT(-1f, VisionColor.DARK_HIGH_DEFAULT, VisionColor.DARK_LOW_DEFAULT,
+                VisionColor.LIGHT_HIGH_DEFAULT, VisionColor.LIGHT_LOW_DEFAULT);
+
+        private final float upperBound;
+        private final VisionColor darkHigh;
+        private final VisionColor darkLow;
+        private final VisionColor lightHigh;
+        private final VisionColor lightLow;
+
+        HueBand(float upperBound, VisionColor darkHigh, VisionColor darkLow,
+                VisionColor lightHigh, VisionColor lightLow) {
+            this.upperBound = upperBound;
+            this.darkHigh = darkHigh;
+            this.darkLow = darkLow;
+            this.lightHigh = lightHigh;
+            this.lightLow = lightLow;
+        }
+
+        VisionColor high(boolean isBlack) {
+            return isBlack ? darkHigh : lightHigh;
+        }
+
+        VisionColor low(boolean isBlack) {
+            return isBlack ? darkLow : lightLow;
         }
     }
 
